The HTML page written for a whole paper is one long run of section headings with no way to move around it. A paper with many experiments, each with its own location table, means scrolling through everything to reach the abstract or a given experiment, and no section can be linked to from elsewhere. The full page should open with a contents list that links to every section it contains and to each experiment by name. The fragments shown on their own elsewhere in the program must stay exactly as they are.

Today toHtml writes the head and then appends each section behind a bare heading: "<h2>Citation</h2>", "<h2>Submitter</h2>", and so on through Experiments, the Abstract or Results Synopsis, and Feedback. None of these headings carries an id, so nothing inside or outside the page can point at a section. The experiments are the bulkiest part, since every one ends in a coordinate table, and they sit between Imaging and the abstract. On a paper with several experiments the abstract and feedback are far down the page with nothing to jump to them.

What I want is a contents list right after the opening body tag. It links to each section that was actually written, and under Experiments it lists every experiment by name. That needs two things: ids on the targets, and a record of which targets exist.

The record matters because several sections are conditional. Prose Description appears only for functional papers or when prose exists. Conditions appears only when p.tasks is non-empty. The abstract heading reads "Results Synopsis" or "Abstract" depending on paperType. If I wrote the contents list by hand up front, I would have to repeat every one of those conditions and keep the copies in step forever. Instead I let the body record its own headings as it goes. A small private heading helper takes the list, an id and a title, adds the entry, and returns the h2 with that id. Every place that currently appends a literal "<h2>...</h2>\n" calls it instead, so the list stays in step with the body by construction.

The entries are String arrays of id, title and level, with "h2" for sections and "h3" for experiments. ArrayList is already imported for writeExperimentInfo, so no new import is needed. A dedicated entry class would be tidier in the abstract, but nothing else in this file uses such a class, and a three-string array is enough for one private helper pair.

Since the contents must come before the body but can only be known after it, toHtml builds the body in s first. It drops the head line from the start, and at the end assembles the page: the same "<html><head><meta charset=\"UTF-8\"><title>" line with esc(p.title), then the contents, then the body, then "</body></html>". The head text itself does not change. The constructor that writes the file still just writes toHtml's result as UTF-8, so the file gains the contents with no change there.

Experiments need care. writeExperiments is public and returns a fragment that starts with its own h3 of the escaped name. Another view in the program probably shows that fragment on its own for a single experiment. If I added an id inside writeExperiments, I would change that fragment for every caller. So toHtml wraps each experiment's fragment in a div carrying id "experiment-" plus its one-based position, and records an "h3" entry with the experiment's name. The position-based id is unique and stable for a given paper. Building ids from names would need slug logic and would still collide when two experiments share a name. Section ids are fixed words ("citation", "submitter", "prose", "subjects", "conditions", "sessions", "imaging", "experiments", "abstract", "feedback") and cannot clash with the numbered experiment ids.

An experiment with a null or empty Name would give an empty link that cannot be clicked. For the contents entry only, I fall back to "Experiment " plus its position. The h3 inside the fragment still prints esc(e.Name) as before. Link text always goes through esc in the contents writer. That matters for experiment names, which come from user data and may hold & or <. The fixed section titles pass through unchanged. The heading helper writes its title raw, like the labels in item, because only fixed texts reach it.

The contents writer produces one top-level list. Top-level items are left open so that a nested list of experiments can follow inside the Experiments item. When an "h3" entry follows a top-level one, it opens the sublist. When an "h2" entry follows the sublist, it closes the sublist and then the open item. At the end it closes whatever is still open. The Experiments heading is always recorded before any experiment entry, so a sub-entry never arrives without a parent item. With no experiments, the Experiments item is simply a plain link. The contents always has at least Citation, Submitter, Subjects, Sessions, Imaging, Experiments, the abstract and Feedback, because those headings are unconditional. It is never empty. The Contents heading itself gets no id and no entry, since linking the list to itself would be pointless.

Take a non-functional paper with no prose, no tasks and two experiments, the first named "Naming" and the second with a null Name. Today the page is the head, then "<h2>Citation</h2>", then the citation, and so on, with "<h2>Experiments</h2>" followed directly by the two h3 fragments and then "<h2>Abstract</h2>". With the new lines, the page opens with "<h2>Contents</h2>" and a list of links to "#citation", "#submitter", "#subjects", "#sessions", "#imaging" and "#experiments". Nested under the experiments link are "Naming" to "#experiment-1" and "Experiment 2" to "#experiment-2". Then come "#abstract" and "#feedback". There is no prose or conditions entry, because those headings were never written. In the body the headings read "<h2 id=\"citation\">Citation</h2>" and so on. The experiments appear as "<div id=\"experiment-1\">" around the unchanged fragment.

For a functional paper the prose heading is always written, so "#prose" appears even with null prose, matching the empty section that already shows then. The abstract link reads "Results Synopsis". The Imaging heading is still written even when both p.va and p.s_n are null, so its link leads to the bare heading, as the page already shows it today.

Nothing changes in writeCitation, writeSubmitter, writeProseDescription, the analysis writers, writeConditions, writeSubjects, writeExperiments or writeExperimentInfo. The single-section views and the search result list get the same strings as now. Only toHtml's output differs, and the task asks for that. The file header comment describes toHtml's walk and the shared helpers. I extend it with a sentence saying that toHtml alone adds ids and the contents. The toHtml doc comment mentions the contents too. The existing comments about the functional prose heading, skipped conditions and the empty Imaging heading all remain true, because those conditions are untouched.

A test should write a paper with two experiments, one unnamed, and no tasks. It should check that the contents appears before the citation heading and links "#experiment-1" and "#experiment-2", with "Experiment 2" as the fallback text. It should check that no "#conditions" link exists and that every linked id occurs exactly once in the body. An experiment named "A & B" should show as "A &amp; B" in the contents. Comparing writeExperiments' output before and after would pin down that the fragment is unchanged. The existing test that writes a file from the frame's paper should still pass, though any assertion there that the page starts with "<h2>Citation" directly after the body tag would need checking.

@@ -4,7 +4,8 @@
  * handed to a public static write method that returns a fragment, and these methods share the
  * private item, join and esc helpers. Most text passes through esc, so null becomes empty text and
  * &, < and > are escaped. The file constructor writes toHtml's result as UTF-8, and
- * writeExperimentInfo is the one instance method, listing search results.
+ * writeExperimentInfo is the one instance method, listing search results. Only toHtml gives its
+ * headings and experiments ids and opens the page with a contents list; the fragments stay plain.
  */
 package org.vallavik.paperio;
 
@@ -58,52 +59,66 @@
 		}
 	}
 
-	/** The whole paper as an HTML page. */
+	/** The whole paper as an HTML page, opening with a contents list linking to its sections. */
 	public static String toHtml(Paper p) {
+		// The body is built first so that the contents list, which comes before it, holds exactly
+		// the sections and experiments that were written.
 		StringBuilder s = new StringBuilder();
-		s.append("<html><head><meta charset=\"UTF-8\"><title>").append(esc(p.title)).append("</title></head><body>\n");
+		ArrayList<String[]> toc = new ArrayList<String[]>();
 		// Citation(p) copies the citation fields, so writeCitation serves whole papers and bare
 		// citations alike.
-		s.append("<h2>Citation</h2>\n").append(writeCitation(new Citation(p)));
-		s.append("<h2>Submitter</h2>\n").append(writeSubmitter(p.submiter));
+		s.append(heading(toc, "citation", "Citation")).append(writeCitation(new Citation(p)));
+		s.append(heading(toc, "submitter", "Submitter")).append(writeSubmitter(p.submiter));
 		// Functional papers always get this heading, even with null prose, which gives an empty
 		// section; other papers get it only when prose exists.
 		if (p.paperType == Paper.PAPER_TYPE_FUNC || p.Prose_description != null)
-			s.append("<h2>Prose Description</h2>\n").append(writeProseDescription(p.Prose_description));
+			s.append(heading(toc, "prose", "Prose Description")).append(writeProseDescription(p.Prose_description));
 		// writeSubjects returns bare list items, so the ol wrapper is added here.
-		s.append("<h2>Subjects</h2>\n<ol>\n");
+		s.append(heading(toc, "subjects", "Subjects")).append("<ol>\n");
 		for (int i = 0; p.population != null && i < p.population.length; i++)
 			s.append(writeSubjects(p.population[i]));
 		s.append("</ol>\n");
 		// Conditions are skipped entirely when there are none, unlike Sessions, whose heading and
 		// list always appear.
 		if (p.tasks != null && p.tasks.length > 0)
-			s.append("<h2>Conditions</h2>\n").append(writeConditions(p.tasks));
-		s.append("<h2>Sessions</h2>\n");
+			s.append(heading(toc, "conditions", "Conditions")).append(writeConditions(p.tasks));
+		s.append(heading(toc, "sessions", "Sessions"));
 		if (p.multisession)
 			s.append("Multiple sessions<br>\n");
 		s.append("<ol>\n").append(writeSessions(p.sessions)).append("</ol>\n");
-		s.append("<h2>Imaging</h2>\n");
+		s.append(heading(toc, "imaging", "Imaging"));
 		// va wins when both are set; with both null the Imaging heading stands empty, because each
 		// overload returns empty text on null.
 		if (p.va != null)
 			s.append(writeAnalysisPackage(p.va));
 		else
 			s.append(writeAnalysisPackage(p.s_n));
-		s.append("<h2>Experiments</h2>\n");
-		for (int i = 0; p.experiments != null && i < p.experiments.length; i++)
-			s.append(writeExperiments(p, p.experiments[i]));
+		s.append(heading(toc, "experiments", "Experiments"));
+		// writeExperiments writes its own h3, so the id goes on a wrapping div and the fragment
+		// stays unchanged for other callers. Unnamed experiments are listed by position.
+		for (int i = 0; p.experiments != null && i < p.experiments.length; i++) {
+			String id = "experiment-" + (i + 1);
+			String name = p.experiments[i].Name;
+			if (name == null || name.length() == 0)
+				name = "Experiment " + (i + 1);
+			toc.add(new String[] { id, name, "h3" });
+			s.append("<div id=\"").append(id).append("\">\n").append(writeExperiments(p, p.experiments[i])).append("</div>\n");
+		}
 		// Functional papers label the same abstractBody text as a results synopsis.
-		s.append("<h2>").append(p.paperType == Paper.PAPER_TYPE_FUNC ? "Results Synopsis" : "Abstract").append("</h2>\n");
+		s.append(heading(toc, "abstract", p.paperType == Paper.PAPER_TYPE_FUNC ? "Results Synopsis" : "Abstract"));
 		s.append(text(p.abstractBody)).append("\n");
-		s.append("<h2>Feedback</h2>\n<ul>\n");
+		s.append(heading(toc, "feedback", "Feedback")).append("<ul>\n");
 		// Booleans are turned into text by string concatenation, printing true or false.
 		s.append(item("Missing information", "" + p.isNotFitting));
 		s.append(item("Companion database entry", "" + p.hasOtherDBComponent));
 		s.append(item("Comments", p.Comments));
 		s.append(item("Last edited", p.Last_edited_date));
-		s.append("</ul>\n</body></html>\n");
-		return s.toString();
+		s.append("</ul>\n");
+		// The head and the contents list go in front of the finished body.
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta charset=\"UTF-8\"><title>").append(esc(p.title)).append("</title></head><body>\n");
+		page.append(writeContents(toc)).append(s).append("</body></html>\n");
+		return page.toString();
 	}
 
 	/**
@@ -349,6 +364,46 @@
 		return s;
 	}
 
+	/** An h2 with the given id, recorded in toc for the contents list; the title is written raw. */
+	private static String heading(ArrayList<String[]> toc, String id, String title) {
+		toc.add(new String[] { id, title, "h2" });
+		return "<h2 id=\"" + id + "\">" + title + "</h2>\n";
+	}
+
+	/**
+	 * Links to every recorded entry; h3 entries are nested under the h2 entry before them, so
+	 * experiments appear inside the Experiments item.
+	 */
+	private static String writeContents(ArrayList<String[]> toc) {
+		StringBuilder s = new StringBuilder("<h2>Contents</h2>\n<ul>\n");
+		// open: a top-level item still waits for its closing tag; nested: a sublist is open.
+		boolean open = false;
+		boolean nested = false;
+		for (String[] t : toc) {
+			boolean sub = "h3".equals(t[2]);
+			if (sub && !nested) {
+				s.append("\n<ul>\n");
+				nested = true;
+			} else if (!sub && nested) {
+				s.append("</ul>\n");
+				nested = false;
+			}
+			if (!sub && open)
+				s.append("</li>\n");
+			s.append("<li><a href=\"#").append(t[0]).append("\">").append(esc(t[1])).append("</a>");
+			if (sub)
+				s.append("</li>\n");
+			else
+				open = true;
+		}
+		if (nested)
+			s.append("</ul>\n");
+		if (open)
+			s.append("</li>\n");
+		s.append("</ul>\n");
+		return s.toString();
+	}
+
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
